A delete confirmation can currently be built or decoded with a null, empty or whitespace-only confirm value. Such a body still gets sent as if the user had confirmed. Both ways of creating the body should reject a blank confirm value, so a deletion is never requested without a real confirmation.

The public constructor stores whatever it receives in `confirm`. The serializer constructor only checks bit 0 of `seen0`, which tells whether the field was present, and then assigns the decoded string as is. So `new DeleteBody("   ")` is a valid instance, and serializing it writes `"   "` at index 0. Decoding `{"confirm":""}` sets `seen` to 1 and yields `DeleteBody(confirm=)`. A null passed to the public constructor is also stored, and `hashCode` then fails later on `this.confirm.hashCode()`. The class exists only to carry a deletion confirmation, and a blank one carries none.

I want a single rule shared by both constructors, so I am adding a private static helper that both of them call. The alternative is to check the value in `deserialize` or `serialize`. That would leave the public constructor open and split the rule across paths. Checking in the constructors keeps every instance valid, whichever way it was made. I throw `IllegalArgumentException`, which is what a Kotlin `require` in an init block would give. The presence check for a missing field keeps its current `ComposeNodeHelper.q` path and still runs first.

"Blank" here means null, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. The one caller builds `DeleteBody(confirm)` from its own input. Any non-blank value it passes today, such as `"DELETE"`, behaves exactly as before. A blank value now fails before anything is encoded, instead of being sent. The comment in `serialize` says even an empty string is emitted. That can no longer happen, so I am rewording it.

A test should pin down these cases:
- `new DeleteBody("DELETE")` round-trips unchanged.
- `new DeleteBody("")`, `new DeleteBody("  ")` and `new DeleteBody(null)` each throw with the message "confirm must not be blank".
- Decoding `{"confirm":" "}` throws the same error.
- Decoding `{}` still fails through the missing-field path.

@@ -38,7 +38,18 @@
     public final String confirm;
 
     public DeleteBody(String confirm) {
-        this.confirm = confirm;
+        this.confirm = requireConfirm(confirm);
+    }
+
+    /**
+     * Rejects a confirm value that is null, empty or made only of whitespace, since such a value
+     * cannot stand for a deliberate confirmation of the deletion.
+     */
+    private static String requireConfirm(String confirm) {
+        if (confirm == null || confirm.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirm must not be blank");
+        }
+        return confirm;
     }
 
     @Override
@@ -117,8 +128,8 @@
         public final void serialize(Encoder encoder, DeleteBody value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
-            // confirm is written through the StringEncoder cast with no default check, so even an
-            // empty string is always emitted.
+            // confirm is written through the StringEncoder cast with no default check; both
+            // constructors already refuse a blank value, so it is always emitted as it stands.
             String confirm = value.confirm;
             ((StringEncoder) output).A(desc, 0, confirm);
             output.b(desc);
@@ -144,7 +155,8 @@
             ComposeNodeHelper.q(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.confirm = confirm;
+        // A present but blank confirm is refused the same way as in the public constructor.
+        this.confirm = requireConfirm(confirm);
     }
 
     public static final class Companion {
